The binding and board tests repeat the same facts in several places. The board's geometry is written out as bare numbers: 225 array slots, cell indices 112 to 114, a 450-pixel bitmap, and a centre pixel worked out inline from 450 and 15. The inflate test also builds two nearly identical argument lists. Anyone changing the board size or the probe position has to find every copy and keep them consistent by hand.

The wanted outcome is that each fact is stated once, and the cell and pixel positions are derived from it. The tests must keep exactly the same checks and probe the same pixels as today.

The board test describes one geometry in three unrelated ways. The Board gets three char arrays of length 225, and a comment explains that this is 15 by 15. The word's cells are given as 112, 113 and 114, with another comment explaining that 112 is row 7, column 7. The bitmap in draw is 450 by 450. The probe pixel is computed as 7 * 450 / 15 + 450 / 30. None of these numbers is tied to the others, so the comments are the only thing holding them together. Change one number, for example to try a smaller bitmap, and the centre computation goes stale without any error. It would simply probe a different cell.

I want to state the geometry once as constants: CELLS for cells per side, PIXELS for the bitmap edge, CELL_PIXELS as their quotient, and CENTRE as CELLS / 2. Then everything else is derived from these. Two small helpers do the derivation. The cell helper turns a row and column into the board index row * CELLS + column. The pixel helper turns a row or column number into the pixel at the middle of that cell. That is index * CELL_PIXELS + CELL_PIXELS / 2.

I check the values against today's code. CELLS * CELLS is 225, the same array length as now. CENTRE is 15 / 2, which is 7 in integer division. cell(7, 7) is 105 + 7 = 112, and the next two cells are 113 and 114, so the same three cells receive C, A and T. The highlightMove call still gets 114. For the probe, the present expression is 7 * 450 / 15 + 450 / 30. That is 3150 / 15 = 210, plus 15, giving 225. The new pixel(7) is 7 * 30 + 15 = 225 as well. With the existing +4 offset, both versions compare the pixel at (229, 229) of the empty and filled bitmaps. The assertion is therefore unchanged, only spelled without magic numbers.

The word's cells are clearest as one local holding the centre cell, with the following letters at +1 and +2. Those indices are only valid because the word stays on one row. The word starts at column 7 of the centre row and ends at column 9, well inside 15 columns, so adding to the index does not wrap onto another row. I keep the comment that says the word runs along the centre row, but rewrite it, since it no longer needs to decode 225 and 112.

The last argument to the Board constructor is also a 7. I deliberately leave it as a literal rather than replace it with CENTRE. Nothing in this test says that argument is related to the board's centre, and tying the two together would invent a relationship that may not exist.

In draw, the two 450s become PIXELS. Both views are drawn into bitmaps of the same size, which the pixel comparison relies on, and that is now guaranteed by a single constant. I keep the setScrabbleSet call inside draw and the one before setLettersOnBoard. The second call is redundant for the filled view, but setLettersOnBoard probably expects the layout to be set already. The fresh empty view needs it from draw, so dropping either call risks changing what gets drawn.

The inflate test has the second duplication. Inside the tablet loop, a ternary builds either a four-element or a three-element array. The first three elements of both are the same: the activity's layout inflater, null and false. I move this into an instance helper, inflateArgs, which builds the common three arguments once. It returns them as they are for any inflate that does not take four parameters, and otherwise appends the tablet flag. The loop body then reads as invoke, then fetch the root. The comment explaining which inflate gets the flag moves onto the helper, where the decision is now made.

I considered a different approach for three-parameter inflates. Today the loop iterates once over false and true, so those inflates receive identical arguments twice. The loop could iterate only over false for them. That would cut one invocation per layout, but it also changes what the test does. Inflating the same layout twice is a weak extra check that the binding can be created repeatedly, and this is a pure tidy-up, so I keep both passes. The count still increments once per inflate method, and the final comparison against sources.length is untouched.

The helper has to be an instance method, not static, because it reads activity, which setUp assigns before each test. The false in the array is autoboxed to Boolean exactly as in the present literal, so reflection still receives the same argument types. For a four-parameter inflate the new array holds the inflater, null, false and the tablet flag in that order, the same as the present ternary produces.

Nothing outside this class depends on the new constants or helpers. They are private, the two test methods keep their names, and the PNG still goes to target/board-view.png. The class comment at the top says the second test draws a board with tiles, writes the image and compares one pixel against an empty board, and all of that remains true. What a reviewer should confirm is that each test still exercises the same bindings and the same pixel. The arithmetic above shows the cell indices and the (229, 229) probe are identical, so the assertions keep their present strength.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindingsTest {
+    // The standard board is 15 cells a side, drawn into a square bitmap of 450 pixels.
+    private static final int CELLS = 15;
+    private static final int PIXELS = 450;
+    private static final int CELL_PIXELS = PIXELS / CELLS;
+    private static final int CENTRE = CELLS / 2;
+
     private AppCompatActivity activity;
 
     @Before
@@ -59,12 +65,8 @@
                 }
                 // GameActivityBinding also takes the tablet flag: both layouts must bind
                 for (boolean tablet : new boolean[]{false, true}) {
-                    // A four-parameter inflate gets the tablet flag; three-parameter ones get
-                    // identical arguments on both passes.
-                    Object[] args = inflate.getParameterCount() == 4
-                            ? new Object[]{activity.getLayoutInflater(), null, false, tablet}
-                            : new Object[]{activity.getLayoutInflater(), null, false};
-                    assertNotNull(type.getSimpleName(), type.getMethod("getRoot").invoke(inflate.invoke(null, args)));
+                    Object binding = inflate.invoke(null, inflateArgs(inflate, tablet));
+                    assertNotNull(type.getSimpleName(), type.getMethod("getRoot").invoke(binding));
                 }
                 count++;
             }
@@ -76,17 +78,17 @@
     @Test
     public void boardViewDrawsTheLettersOnTheBoard() throws Exception {
         BoardLayout layout = BoardLayout.fromCode("standard$en");
-        // 225 is 15x15 cells; 112 is the centre cell (row 7, column 7), so the word runs along the
-        // centre row from 112 to 114.
-        Board board = new Board(new char[225], new char[225], new char[225], layout, 7);
-        board.setCommittedTile(112, 'C', '\0');
-        board.setCommittedTile(113, 'A', '\0');
-        board.setPendingTile(114, 'T', '\0');
+        // The word runs along the centre row, starting on the centre cell.
+        int word = cell(CENTRE, CENTRE);
+        Board board = new Board(new char[CELLS * CELLS], new char[CELLS * CELLS], new char[CELLS * CELLS], layout, 7);
+        board.setCommittedTile(word, 'C', '\0');
+        board.setCommittedTile(word + 1, 'A', '\0');
+        board.setPendingTile(word + 2, 'T', '\0');
         BoardView view = BoardViewBinding.inflate(activity.getLayoutInflater(), null, false).boardView;
         view.setScrabbleSet(layout);
         view.setLettersOnBoard(board);
         // Frames the pending T and shows a score of 10 on its cell.
-        view.highlightMove(10, 114, false);
+        view.highlightMove(10, word + 2, false);
 
         // A fresh view with no board draws only the premium squares.
         Bitmap empty = draw(new BoardView(activity), layout);
@@ -95,15 +97,37 @@
             filled.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the centre cell shows a tile where the empty board shows its premium square
-        int centre = 7 * 450 / 15 + 450 / 30;
+        int centre = pixel(CENTRE);
         assertNotEquals(empty.getPixel(centre + 4, centre + 4), filled.getPixel(centre + 4, centre + 4));
     }
 
     private static Bitmap draw(BoardView view, BoardLayout layout) {
         view.setScrabbleSet(layout);
-        Bitmap bitmap = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PIXELS, PIXELS, Bitmap.Config.ARGB_8888);
         // The public drawBoard needs no measure or layout, so it works on these unattached views.
         view.drawBoard(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Builds the arguments for a generated inflate method: a four-parameter inflate also gets the
+     * tablet flag, a three-parameter one gets the same arguments whatever the flag.
+     */
+    private Object[] inflateArgs(Method inflate, boolean tablet) {
+        Object[] common = {activity.getLayoutInflater(), null, false};
+        if (inflate.getParameterCount() != 4) {
+            return common;
+        }
+        return new Object[]{common[0], common[1], common[2], tablet};
+    }
+
+    /** The board index of the cell at the given row and column. */
+    private static int cell(int row, int column) {
+        return row * CELLS + column;
+    }
+
+    /** The pixel at the middle of the given row or column in a drawn bitmap. */
+    private static int pixel(int index) {
+        return index * CELL_PIXELS + CELL_PIXELS / 2;
+    }
 }
